On the fertility tracker gold card, the countdown to the next daily tip freezes once the fragment leaves the resumed state, and returning to the screen does not bring it back. A countdown that was running should continue with the correct remaining time. One that has finished or was stopped deliberately should stay stopped.

The observer in `observeLifeCycle` handles only one direction. For any state other than `RESUME` it calls `cancelTimer()`, and for `RESUME` it does nothing. The label therefore keeps the last text it received until something else calls `startTimer`. Suppose the fragment pauses with 5,400,000 ms left and resumes 30 minutes later. Under the present lines the label still shows about 1h 30m and no longer ticks. With the new lines, `RESUME` calls `startTimer`, which works out the remaining time again, so the label shows about 1h and keeps counting.

Calling `startTimer` on every `RESUME` would be simpler, but it would also start a countdown on a holder that never had one, or on one whose countdown was stopped on purpose. A separate boolean could tell these cases apart, but `dailyTimer` can already carry that information. On pause I call `dailyTimer?.cancel()` directly and leave the field set. A non-null field on `RESUME` then means that a countdown was interrupted, while `cancelTimer` still clears the field and so prevents a restart. Building a fresh timer matters because restarting the old object would count from its original duration and ignore the time spent away.

A finished countdown needs care, because its field would otherwise stay non-null and the next `RESUME` would start a timer that writes to a hidden label. For that reason `onFinish` clears `dailyTimer` after hiding the label. Several non-`RESUME` states in a row are harmless, since cancelling a cancelled `CountDownTimer` does nothing. If the surrounding screen also calls `startTimer` on resume, the result is probably just one more fresh timer, since starting a countdown stops the older one first. The class comment says that only another `startTimer` call restarts the countdown, so it has to change too.

A test should start the timer, send a non-`RESUME` state and then `RESUME`, and check that ticks arrive again with a recalculated time. It should also check that `RESUME` starts nothing on a holder that was never started, after `cancelTimer`, or after `onFinish`.

@@ -4,8 +4,9 @@
  * a one-second countdown that shows the time until the next daily tip and hides that label when it
  * ends. startTimer works out the remaining time and builds a fresh timer, and cancelTimer stops
  * it. The timer and the lifecycle observer live on the holder across binds. The observer, attached
- * to the fragment through liveEvent, cancels the countdown for any state other than RESUME, and
- * nothing here restarts it except another startTimer call.
+ * to the fragment through liveEvent, stops the countdown for any state other than RESUME and
+ * starts a fresh one on RESUME, unless the countdown has finished, was stopped by cancelTimer or
+ * was never started.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -69,6 +70,8 @@
                     // The label stays hidden after this, because nothing in this class makes it
                     // visible again.
                     binding.tvNextTimeDaily.gone()
+                    // A finished countdown must not be started again on the next RESUME.
+                    dailyTimer = null
                 }
             }
             dailyTimer?.start()
@@ -78,13 +81,20 @@
     }
 
 
-    // Stops the countdown whenever the fragment leaves the resumed state
+    // Stops the countdown whenever the fragment leaves the resumed state, and starts it again with
+    // the current remaining time when the fragment resumes
     private fun observeLifeCycle() {
         // The observer is created once per holder and reused, so each bind passes the same
         // instance.
         if (observer == null) {
             observer = Observer {
-                if (it != LifeCycleState.RESUME) cancelTimer()
+                if (it != LifeCycleState.RESUME) {
+                    // The field stays set, unlike in cancelTimer, to mark a countdown that was
+                    // only interrupted.
+                    dailyTimer?.cancel()
+                } else if (dailyTimer != null) {
+                    startTimer()
+                }
             }
         }
         observer?.also {
